The fence polygon is built and put on the map by two separate copies of the same code, one in drawFence and one in refreshFence. Each copy converts the points, styles the polygon and swaps it under the fence tag. Any change to how the fence is drawn has to be made twice, and the copies can drift apart. Both paths should share a single drawing routine, and each method's current behaviour should stay exactly as it is.

Today drawFence and refreshFence each contain the same five steps. They create a PolygonOptions2, add a LatLng for every FencePoint in fenceInfo.polygon, call styleFencePolygon, remove elements tagged FENCE_POLYGON_KEY, and add the new polygon with that tag. The two methods differ only in what surrounds those steps. drawFence checks map for null, then requires a non-null fenceInfo, a non-zero drawFence and a non-empty fenceId, and removes the tagged polygon in every other case. refreshFence reads the fence from the PoiConfirmLocationStore singleton, requires only non-null and a non-zero drawFence, and otherwise does nothing. The duplication is only the drawing itself, so that is the part I pull out: a private helper that takes a FenceInfo and replaces the tagged polygon with one built from it.

The code suggests a shorter route: let refreshFence simply call drawFence with the stored fence. That would change behaviour. Take a stored fence with drawFence 1, an empty fenceId and three points. Today drawFence(fence) removes the polygon, while refreshFence draws all three points. Routed through drawFence, refreshFence would start erasing instead of drawing. A stored fence with drawFence 0 shows the same problem: today refreshFence leaves an existing polygon alone, but drawFence would remove it. refreshFence's doc comment promises both behaviours, so each method keeps its own condition, and only the body they share moves into the helper.

Order inside the helper matters. styleFencePolygon can throw from Color.parseColor or Integer.parseInt, for example on a fenceStrokeWidth of "1.5". Today that exception is raised before removeElementsByTag runs, so the old polygon stays on the map. The helper keeps the same sequence of build, style, remove, add, so a malformed style still leaves the previous polygon untouched in both paths. The helper also relies on map being non-null. Both callers already check that before reaching it, so it needs no guard of its own. The loop over fenceInfo.polygon is unchanged, and a fence with a null polygon list fails the same way it does now.

computeZoom and isInsideFence also turn FencePoints into LatLng values, but one feeds a bounds builder and the other a list for PolygonUtils.containsPoint. Folding them in would need a different abstraction and would go beyond removing this duplicated drawing, so I leave them alone. No public names change, and the callers of removeFence, isInsideFence and the static helpers are not affected.

A test should pin down the cases above, with a MapController double that records calls. Calling drawFence with drawFence 1, a fenceId and three points should give exactly one removeElementsByTag followed by one addPolygonWithTag carrying three vertices. The same fence with an empty fenceId should give only a removal from drawFence, but a removal and an add from refreshFence. A fenceStrokeWidth of "1.5" should throw NumberFormatException from either method before any map call is made.

@@ -229,18 +229,26 @@
         }
 
         if (fenceInfo != null && fenceInfo.drawFence != 0 && !TextUtils.isEmpty(fenceInfo.fenceId)) {
-            PolygonOptions2 polygon = new PolygonOptions2();
-
-            for (FencePoint point : fenceInfo.polygon) {
-                polygon.add(new LatLng(point.lat, point.lng));
-            }
-
-            styleFencePolygon(polygon, fenceInfo);
-            map.removeElementsByTag(FENCE_POLYGON_KEY);
-            map.addPolygonWithTag(FENCE_POLYGON_KEY, polygon);
+            replaceFencePolygon(fenceInfo);
         } else {
             map.removeElementsByTag(FENCE_POLYGON_KEY);
         }
+    }
+
+    /**
+     * Builds and styles the polygon before touching the map, so a malformed style throws while
+     * the old polygon is still in place. Callers must have checked that map is non-null.
+     */
+    private void replaceFencePolygon(FenceInfo fenceInfo) {
+        PolygonOptions2 polygon = new PolygonOptions2();
+
+        for (FencePoint point : fenceInfo.polygon) {
+            polygon.add(new LatLng(point.lat, point.lng));
+        }
+
+        styleFencePolygon(polygon, fenceInfo);
+        map.removeElementsByTag(FENCE_POLYGON_KEY);
+        map.addPolygonWithTag(FENCE_POLYGON_KEY, polygon);
     }
 
     /**
@@ -296,15 +304,7 @@
         if (map != null) {
             FenceInfo fenceInfo = PoiConfirmLocationStore.getInstance().getFence();
             if (fenceInfo != null && fenceInfo.drawFence != 0) {
-                PolygonOptions2 polygon = new PolygonOptions2();
-
-                for (FencePoint point : fenceInfo.polygon) {
-                    polygon.add(new LatLng(point.lat, point.lng));
-                }
-
-                styleFencePolygon(polygon, fenceInfo);
-                map.removeElementsByTag(FENCE_POLYGON_KEY);
-                map.addPolygonWithTag(FENCE_POLYGON_KEY, polygon);
+                replaceFencePolygon(fenceInfo);
             }
         }
     }
